The clock checks can print a message that contradicts what they measured. Each one reads the clock again for every comparison, so a single run may judge "not earlier" on one reading and "not equal" on another. A clock that steps back between those two readings is announced as still moving forward. Every check should reach its verdict from one start reading and one later reading, under a single rule that can be verified with fixed values. The three messages and the check methods stay. A tick after the later reading no longer counts as forward movement.

The four clock checks, verifyClockSteady, checkClockMonotonic, assertTimeForward and checkClockFlow, all do the same thing. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then ask whether yet another new reading equals start, and otherwise print the forward message. Up to three readings therefore feed one verdict, and the last two are never kept anywhere.

That is the root of the trouble. The else branch is meant to say that the later time is greater than start, but what it establishes is weaker: one reading was not below start, and a different reading was not equal to it. Nothing ties those two facts to the same moment, so "Ok, time still moving forward" can be printed without any reading above start having been taken.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present lines then print "Ok, time still moving forward" although the only movement seen was backwards, which is exactly the case the checks exist to catch. With one later reading of 1000 the verdict becomes "Time stood still!", which is true of the two values compared.

The opposite slip exists as well. With start 1000, a second reading of 1001 and a third of 1000, the present code has already seen the clock advance, yet it prints "Time stood still!" because the equality test uses the third value. Under the new rule the later reading is 1001, the comparison is between 1000 and 1001, and the forward message comes out.

The smallest repair would be a local variable for the later reading in each of the four bodies. That corrects the logic, but it leaves four copies of one rule, and the rule still could not be exercised without a real clock that happens to misbehave. Since all four bodies need the same correction anyway, I prefer to write the rule once and let every check use it.

So I split the work in two. A nested enum, ClockStep, holds the three possible outcomes together with the line printed for each, and its between method decides from two long values which outcome applies. A private static method, reportClockStep, takes the two readings and prints the message of the resulting step. The decision is then pure arithmetic on its arguments, and the clock is touched in only one place.

I considered having a helper return the message string directly, which would be shorter. An enum reads better here because the three outcomes are a closed set, and a test can name the outcome it expects separately from the wording. It also gives the explanations now sitting inside verifyClockSteady, about the clock being set backwards and about two calls landing in the same millisecond, a natural home beside the constants they describe.

Switching to System.nanoTime() is tempting when the subject is time going backwards, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to go back, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks watch the wall clock, and System.currentTimeMillis() remains what they read.

There is one visible shift to accept. With start 1000, a second reading of 1000 and a third of 1001, the present lines report forward movement, because the extra call gives the clock another chance to tick. The new code stops at the second reading and prints "Time stood still!". Two adjacent calls usually fall in the same millisecond, so that message probably appears slightly more often than before. I think that is the honest answer for the pair being compared, and adding a wait to provoke a tick would change what the checks measure.

The order inside reportClockStep matters a little. Both readings are taken into locals before ClockStep is touched, so loading the enum on first use cannot stretch the gap between them and tilt the first verdict. In between, the comparisons are strict: later below start is BACKWARD, equal values are STILL, and only what is left, later strictly above start, becomes FORWARD. Because both conditions look at the same two numbers, that remainder really does mean greater.

The four methods keep their names, their package-private access and their empty parameter lists, so code in the package that calls them still compiles and still gets exactly one printed line per call. The enum is package-private too, which is enough for a test in the same package and promises nothing further out. The header comment says that each check branches on fresh readings, which stops being true, so it has to describe the shared routine and its single later reading instead.

A test should pin the rule through ClockStep.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The message field of each constant should be held to its current text, since that is what ends up on standard output. For the check methods themselves, a test can only assert that one of the three lines is printed, because the real clock decides which; demanding a particular one would make the test unreliable.

@@ -1,14 +1,43 @@
 /*
  * Gathers small independent routines with no shared state: static greetings that print a fixed
  * word, a method that always throws a wrapped exception, an empty counted loop, methods returning
- * a new Date, and clock checks. Each clock check takes a starting millisecond reading and branches
- * on fresh readings to print one of three messages.
+ * a new Date, and clock checks. The clock checks share one routine, which takes a starting
+ * millisecond reading and a single later one, compares the two and prints one of three messages.
  */
 package app.sample;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * How a later wall clock reading lies against a starting one, together with the message that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        // A later reading can come out below the start only if the wall clock was set backwards
+        // between the two calls.
+        BACKWARD("Time travelling, woo hoo!"),
+        // An equal reading means the later call landed in the same millisecond as the first one.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void announce(String text) {
         // The text argument is ignored, so every call prints the same word, Hello.
@@ -30,28 +59,11 @@
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        // A later read can come out below start only if the wall clock was set backwards between
-        // the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // An equal reading means this call landed in the same millisecond as the first one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -61,14 +73,7 @@
     }
 
     void assertTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHi(String text) {
@@ -88,14 +93,7 @@
     }
 
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -104,6 +102,13 @@
      */
     public static void greet(String text) {
         System.out.println("Hello");
+    }
+
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so the verdict rests on one pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, later).message);
     }
 
     void idleTenTimes() {
